ClockSecondsContent repeats itself in ways that make it easy to break. The circle, capsule and rounded-rectangle branches each build their own box around the inflated clock, and each spells out the same weight, 6 dp inset and minimum-size arithmetic. The sizePercent bands are also written twice, once for the background and once for the text. A change to the inset, the bands or the way the clock is embedded has to be made in several places and can easily miss one. State each rule once, with every widget size, style and disabled-background case rendering exactly as it does today.

The composable ends in three branches, and each of them does the same job. It works out a width and a height, opens a Box with that size, a background drawable and a corner radius, centres the content, and puts an AndroidRemoteViews with fillMaxSize inside. Only the numbers, the drawable and the radius differ between the circle, the capsule and the rounded rectangle. The structure around them is copied three times.

The size arithmetic is copied as well. A widget dimension is multiplied by bgWeight, 6 dp is taken off, and the result is held above a minimum. That expression appears once for the pill width, once for the capsule height on wide widgets, and twice in the rounded branch, always with 30 dp as the minimum. The circle does the same calculation on raw floats with a minimum of 24 and converts back to dp at the end, so it looks like a different rule although it is not.

Higher up, bgWeight and textWeight each have their own when over sizePercent, with the same two thresholds: at least 120, at most 80, and everything between. Nothing ties the two together. If someone moves the upper threshold in one of them and forgets the other, some value of sizePercent gets full-size text inside a medium background, and the compiler has no reason to complain.

I start with the weights, because they are the simplest. A single when that yields a pair of background weight and text weight keeps the bands in one place, and destructuring keeps both existing names, so the textScale line below needs no change. The comment above already describes the background side of the bands. I add a sentence saying that the second value is the text weight, because a bare pair of floats does not explain itself. A small data class would name the two values better, but it is too much machinery for one local use.

For the arithmetic I want a private extension on Dp, toFrameSize, that takes the weight and a minimum. The default minimum is 30.dp, because four of the five calculations use it, and only the circle passes 24.dp. With that in place, the 6 dp inset is written once. The helper needs an import of Dp, since the file so far imports only the dp property.

The circle then takes its shorter side with minOf on the two Dp values instead of unwrapping them for kotlin.math.min. Dp is comparable, so the standard library function works directly and the math import has no further use here. The multiplication, the subtraction and the lower bound run on the same float values in the same order as before, so I expect no rounding difference.

For the box itself I add a private composable, ClockFrame, which takes the RemoteViews, a width, a height, an optional drawable resource and a radius. Another way is to compute width, height, drawable and radius in one when and open a single Box after it. That needs either several mutable variables or a holder type, and it moves the capsule's height rule away from the comment that explains it. Keeping the three branches and letting each one call the helper leaves every shape readable where it stands.

The case that needs care is the disabled background. Today the rounded branch still sizes the box by bgWeight and the inset, but applies neither the drawable nor the 22 dp corners. So ClockFrame treats a null drawable as meaning no background and no corner radius, and it says so in its comment. I do not want to pass a zero radius instead, because that would put a corner modifier on a box that has none today.

The order of the modifiers also stays the same: width, height, background, corner radius. In the rounded branch the last two currently arrive through then, which appends them after the size, so a plain chain on the sized modifier gives the same sequence. Without a background, only the width and the height remain.

Take a widget of 200 by 150 dp with sizePercent at 100. The present code picks weights 0.82 and 0.88. The circle gets min(200, 150) * 0.82 - 6, which is 117 dp, with a radius of 58.5 dp. The capsule is 158 dp wide, and because 200 is greater than 150 * 1.25, or 187.5, its height is 117 dp. The rounded box is 158 by 117 dp. With the new code the pair for the middle band is again 0.82 and 0.88, and toFrameSize turns 200 into 158 and 150 into 117, so all three shapes come out with the same dimensions.

A very small widget exercises the minimums. At 30 by 30 dp with sizePercent at 80, the weight is 0.70 and the raw result is 21 - 6, or 15 dp. The present circle branch raises that to 24 dp and the rounded branch raises it to 30 dp. The new circle call passes 24.dp explicitly and the rounded calls rely on the default of 30.dp, so those two results hold. This is where a careless merge would go wrong, because dropping the explicit minimum would quietly enlarge the smallest circle by 6 dp.

The capsule keeps its own height rule for widgets that are not wide. On a 110 by 110 dp widget at sizePercent 100, the pill is 84.2 dp wide and its height is 55% of that, about 46.3 dp, which is above the 38 dp minimum and below the cap of 82.5 dp. I leave this expression alone, since it uses neither the weight nor the inset directly and has no twin in the other branches. Only the wide case goes through toFrameSize.

Moving the AndroidRemoteViews call into a separate composable should not affect updates. A new RemoteViews is constructed each time ClockSecondsContent runs, so ClockFrame receives a new instance every time and should not be skipped with stale content. Both helpers are private, and the parameters of ClockSecondsContent are not touched, so callers have nothing to adapt to.

A test should pin down the numbers rather than the structure. The useful cases are sizePercent at 80, 81, 119 and 120, so that both weights change at the same threshold, and a 30 by 30 dp widget, so that the 24 dp and 30 dp minimums stay distinct. A case with the background disabled should check that the box keeps its reduced size and carries no drawable or corner radius. For the capsule, one wide and one square widget cover both sides of the height rule.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -29,7 +30,6 @@
 import com.quarora.app.R
 import com.quarora.app.core.ui.widgetFontScale
 import com.quarora.app.presentation.main.MainActivity
-import kotlin.math.min
 
 @Composable
 fun ClockSecondsContent(
@@ -44,16 +44,11 @@
     val ctx = LocalContext.current
     // Three size bands: 120 and up fills the widget, 80 and below shrinks the background to 70%,
     // and anything between uses 82%.
-    val bgWeight = when {
-        sizePercent >= 120 -> 1.0f
-        sizePercent <= 80 -> 0.70f
-        else -> 0.82f
-    }
-
-    val textWeight = when {
-        sizePercent >= 120 -> 1.05f
-        sizePercent <= 80 -> 0.78f
-        else -> 0.88f
+    // The second value of each pair is the text weight for the same band.
+    val (bgWeight, textWeight) = when {
+        sizePercent >= 120 -> 1.0f to 1.05f
+        sizePercent <= 80 -> 0.70f to 0.78f
+        else -> 0.82f to 0.88f
     }
     // If widgetFontScale() returns 1.0 and sizePercent is 100, textScale is 0.88.
     val textScale = widgetFontScale() * textWeight
@@ -75,56 +70,58 @@
             // The diameter comes from the shorter side. For example, a 200x150 dp widget at weight
             // 0.82 gives 150*0.82-6 = 117 dp. It never drops below 24 dp, and half of it as the
             // corner radius makes the box round.
-            val diameter = (min(wSize.width.value, wSize.height.value) * bgWeight - 6f).coerceAtLeast(24f).dp
-            Box(
-                modifier = GlanceModifier
-                    .width(diameter).height(diameter)
-                    .background(ImageProvider(R.drawable.wbg_glass_transparent))
-                    .cornerRadius(diameter / 2),
-                contentAlignment = Alignment.Center
-            ) {
-                AndroidRemoteViews(remoteViews = rv, modifier = GlanceModifier.fillMaxSize())
-            }
+            val diameter = minOf(wSize.width, wSize.height).toFrameSize(bgWeight, atLeast = 24.dp)
+            ClockFrame(rv, diameter, diameter, R.drawable.wbg_glass_transparent, diameter / 2)
         } else if (isCapsuleStyle) {
-            val pillW = (wSize.width * bgWeight - 6.dp).coerceAtLeast(30.dp)
+            val pillW = wSize.width.toFrameSize(bgWeight)
             // Wide widgets, whose width is more than 1.25 times the height, take the height from
             // the widget. Otherwise the height is 55% of the pill width and at least 38 dp, capped
             // at 75% of the widget height. The cap is applied last, so it wins on short widgets.
             val staticH = if (wSize.width > wSize.height * 1.25f) {
-                (wSize.height * bgWeight - 6.dp).coerceAtLeast(30.dp)
+                wSize.height.toFrameSize(bgWeight)
             } else {
                 (pillW * 0.55f).coerceAtLeast(38.dp).coerceAtMost(wSize.height * 0.75f)
             }
             // The oversized corner radius rounds both short ends into a capsule.
-            Box(
-                modifier = GlanceModifier
-                    .width(pillW).height(staticH)
-                    .background(ImageProvider(R.drawable.wbg_glass_capsule))
-                    .cornerRadius(1000.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                AndroidRemoteViews(remoteViews = rv, modifier = GlanceModifier.fillMaxSize())
-            }
+            ClockFrame(rv, pillW, staticH, R.drawable.wbg_glass_capsule, 1000.dp)
         } else {
             // Style values other than 1 and 2 land here. With the background disabled, the box
             // still shrinks by bgWeight and the 6 dp inset; only the drawable and the corners are
             // dropped.
-            Box(
-                modifier = GlanceModifier
-                    .width((wSize.width * bgWeight - 6.dp).coerceAtLeast(30.dp))
-                    .height((wSize.height * bgWeight - 6.dp).coerceAtLeast(30.dp))
-                    .then(
-                        if (backgroundEnabled) {
-                            GlanceModifier
-                                .background(ImageProvider(R.drawable.wbg_glass_transparent))
-                                .cornerRadius(22.dp)
-                        } else GlanceModifier
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                AndroidRemoteViews(remoteViews = rv, modifier = GlanceModifier.fillMaxSize())
-            }
+            ClockFrame(
+                rv = rv,
+                width = wSize.width.toFrameSize(bgWeight),
+                height = wSize.height.toFrameSize(bgWeight),
+                backgroundRes = if (backgroundEnabled) R.drawable.wbg_glass_transparent else null,
+                radius = 22.dp
+            )
         }
+    }
+}
+
+// Shrinks one widget dimension by the background weight, takes off the 6 dp inset and keeps the
+// result from dropping below atLeast.
+private fun Dp.toFrameSize(weight: Float, atLeast: Dp = 30.dp): Dp =
+    (this * weight - 6.dp).coerceAtLeast(atLeast)
+
+// Centers the inflated clock in a box of the given size. A null backgroundRes leaves out both the
+// drawable and the rounded corners.
+@Composable
+private fun ClockFrame(
+    rv: RemoteViews,
+    width: Dp,
+    height: Dp,
+    backgroundRes: Int?,
+    radius: Dp
+) {
+    val sized = GlanceModifier.width(width).height(height)
+    Box(
+        modifier = if (backgroundRes != null) {
+            sized.background(ImageProvider(backgroundRes)).cornerRadius(radius)
+        } else sized,
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidRemoteViews(remoteViews = rv, modifier = GlanceModifier.fillMaxSize())
     }
 }
 
